Searching for models and saving a transfer bill get slower than they need to as the screen is used. Every tap on search or submit starts a brand-new thread. Repeated search taps each send a request and rebuild the whole list, even when a newer search has already replaced them. The bill detail is put together by repeated string concatenation, and clearing the list after a save is quadratic in its length.

The screen should query and bind only the newest search, reuse background work instead of spawning threads, and build and clear the detail cheaply. The data sent to the server and the toasts shown must stay exactly the same.

Today `getModelList` creates a new `Thread` for every tap on search. That thread reads the model text, calls `SoapLib.GetDealers_TDD`, stores the reply in the shared field `Return`, and sends an empty message 0. The handler then calls `BindData`, which parses `Return` as JSON, copies the rows that have a quantity, appends every model in the reply and builds a fresh `AddTransferOrderAdapter`. Nothing ties a message to the search that sent it. Three quick taps start three threads, make three network round trips and cause three parses and three adapter rebuilds. Because all three write the same `Return` field, a handler call can also bind a reply that belongs to a different tap than the one that sent its message.

This is the screen's hot path. Users type a fragment, tap search, adjust and tap again. Each wasted round trip and each wasted list rebuild is paid on a phone over a mobile connection. Only the newest query matters to the user. The older ones are pure overhead.

I want each search to carry its own sequence number. On the main thread `getModelList` increments a `volatile int searchSeq` and captures the value. The work goes to a single-thread `ExecutorService` that lives as long as the activity. When the task starts, it first checks whether its number is still the latest. If a newer tap has arrived while it waited in the queue, it returns without contacting the server. If it runs, it sends the reply inside the message through `myHandler.obtainMessage(0, seq, 0, reply)`.

In the handler, case 0 compares `msg.arg1` with `searchSeq` and skips a superseded reply before parsing anything. Only then does it assign `Return` and call `BindData`, which stays unchanged in how it reads `Return`. Since the field is now written only on the main thread, right before it is read, the race between searches disappears as a side effect.

Here is an example. Suppose the user taps search three times with "A1". Today that makes three SOAP calls and three adapters. With the new code, the first task may already be running and still issues its call, but its reply has tag 1 while `searchSeq` is 3, so the handler drops it. The second task finds itself superseded in the queue and never calls the server. The third queries and is the only one bound. That gives at most two calls and exactly one adapter.

Why a single shared executor and not just cancelling old threads? A thread blocked inside the SOAP call cannot be interrupted cleanly, so cancelling does not help. Reusing one worker also removes the thread creation cost on every tap.

Saving goes to the same worker, which means a save waits for the search that is currently running and for any search or save queued ahead of it. I think that is acceptable. It also means a save never overlaps a search on the network.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. Work already queued still completes, so a save submitted just before the user presses back is still sent, which matches how today's free-running threads behave. This probably works without surprises as long as `NESActivity` does not make `onDestroy` final; that still has to be checked.

`BindData` currently fills a temporary `lTransfer` list, allocates another `ArrayList` and copies the kept rows into it with `addAll`. Instead I size `lTransfer` once for the kept rows plus `jsonArray.length()` and make it the new `mData` directly. That saves one allocation, one copy and the growth steps of the list. The kept rows still come first, followed by the reply rows in reply order. After a successful save, case 88 calls `mData.removeAll(mData)`. On an `ArrayList` that checks `contains` for every element, which is quadratic. `clear()` leaves the list empty in the same way and takes linear time.

`BuildTransferOrder` builds the detail with `TransferOrderList +=` inside the loop. Every row copies the whole string built so far, and each row also calls `mData.get(i)` six or seven times. I will use a `StringBuilder` and a local `row` variable. The trailing "/" is removed with `setLength(length - 1)` instead of `substring`. The output has to stay byte-identical because the server parses it. Take rows A1/02/5 with remark "x/y" and B2/01/3 with a null remark. The old code produces "A1^02^5^xy/B2^01^3^" and the new code produces the same string, because the null remark is set to "" before either version appends it. In any case, null remarks are set to "" first, as before.

The empty check also changes from `TextUtils.isEmpty(TransferOrderList.trim())` to `detail.length() == 0`. These are equivalent, because every row adds at least three "^" and one "/", which trim cannot remove. `TransferOrderList` is still reset to "" at the top, so after an empty submit it holds "" as today. The worker now receives the detail through a final local `detailList` captured when the save is queued, so a later tap cannot change what an earlier queued save sends.

The header comment describes new threads and passing data through the shared fields `Return` and `TransferOrderList`. That would become false, so I will rewrite it. The comment in the worker about `Return` goes away together with the code it described. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down four things. First, the detail string for rows with null, empty and "^"/"/" remarks must equal the old output. Second, only the reply tagged with the latest sequence must be bound. Third, a queued superseded search must never reach `GetDealers_TDD`. Fourth, a reply of "1" still leads to the success toast and an empty list, and a reply containing "0" still leads to the generic failure text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick shipping and receiving dealers, search models, enter quantities and submit a
  * transfer bill over SOAP. Dealer picks go through Select_Page for a result; the search and the
- * save each run on a new worker thread that posts a message to myHandler, which updates the list
- * or shows a toast on the main thread. The search reply passes through the shared field Return and
- * the submitted detail through TransferOrderList, each written before its reader runs.
+ * save run one at a time on a single background worker that posts a message to myHandler, which
+ * updates the list or shows a toast on the main thread. Each search reply travels in its message
+ * tagged with the search's sequence number, and only the newest search is queried and bound; the
+ * submitted detail is fixed when the save is queued.
  */
 package nes.nesreport;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.SoapLib;
 import lib.myActivityManager;
@@ -69,6 +72,10 @@
 	private String TransferOrderList = "";//调拨单下单明细：机型^颜色^数量^备注，以/分隔
 	String queryStr;
 	String strType = "3";
+	// 搜索与保存共用的后台线程，避免每次点击都新建线程
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// 最近一次搜索的序号，只在主线程递增；旧的搜索不再查询也不再绑定
+	private volatile int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,23 +204,26 @@
 	//获取查询机型列表
 	private void getModelList(){
 	
-		// 开启线程获取机型列表
-		Thread thread = new Thread(new Runnable() {
+		// 在后台线程获取机型列表
+		final int seq = ++searchSeq;
+		worker.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Read inside the worker, so the text present when the thread runs is sent;
+				// A search superseded while it waited in the queue is dropped before its request
+				// goes out.
+				if (seq != searchSeq) {
+					return;
+				}
+				// Read inside the worker, so the text present when the task runs is sent;
 				// strType stays "3".
 				queryStr = sp_Modle.getText().toString().trim();
-				// Return is shared with BindData; the message sent after this write makes the main
-				// thread read it only afterwards.
-				Return=SoapLib.GetDealers_TDD(data_IISUrl, strUserID, strType, queryStr);
-				Log.d("测试1111",Return+"--------"+queryStr);
-				// 发送消息到主线程
-				myHandler.sendEmptyMessage(0);
-			}
-		});
-		thread.start();
+				String reply = SoapLib.GetDealers_TDD(data_IISUrl, strUserID, strType, queryStr);
+				Log.d("测试1111",reply+"--------"+queryStr);
+				// 发送消息到主线程，回复与搜索序号随消息一起传递
+				myHandler.sendMessage(myHandler.obtainMessage(0, seq, 0, reply));
+			}
+		});
 	}
 	
 	private void BindData() {
@@ -226,7 +236,8 @@
 				jsonArray = new JSONObject(Return).getJSONArray("Table");
 
 				// 保留已填写数量的机型
-				List<AddTransfer> lTransfer = new ArrayList<AddTransfer>();
+				// Sized once for the kept rows and the reply, and used as the new list directly.
+				List<AddTransfer> lTransfer = new ArrayList<AddTransfer>(mData.size() + jsonArray.length());
 				// Rows with a quantity survive a new search and come first: one kept row plus a
 				// two-model reply gives three rows, and a model already kept appears twice.
 				for (AddTransfer aTransfer : mData) {
@@ -234,8 +245,7 @@
 						lTransfer.add(aTransfer);
 					}
 				}
-				mData = new ArrayList<AddTransfer>();
-				mData.addAll(lTransfer);
+				mData = lTransfer;
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -261,6 +271,11 @@
 
 			switch (msg.what) {
 			case 0:
+				// Replies of searches older than the latest are skipped without being parsed.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				Return = (String) msg.obj;
 				BindData();
 				break;
 			case 99:
@@ -273,7 +288,7 @@
 				ToastUtil.show(getApplicationContext(), "新增调拨单成功");
 				// Empties the list and remark after a successful save; the dealer names and their
 				// preference IDs stay set.
-				mData.removeAll(mData);
+				mData.clear();
 				ed_remark.setText("");
 				myListView.setAdapter(null);
 				break;
@@ -282,6 +297,13 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Queued work, such as a save submitted just before leaving, still completes.
+		worker.shutdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -299,34 +321,43 @@
 	private void BuildTransferOrder(){
 		// Reset per tap so a failed or repeated submit does not append to the previous detail.
 		TransferOrderList ="";
+		// Built in one buffer so each row is copied once, however many rows carry a quantity.
+		StringBuilder detail = new StringBuilder();
 		for (int i = 0; i < mData.size(); i++) {
-			if (!TextUtils.isEmpty(mData.get(i).getNumber())) {
-				if (TextUtils.isEmpty(mData.get(i).getRemarks())) {
+			AddTransfer row = mData.get(i);
+			if (!TextUtils.isEmpty(row.getNumber())) {
+				if (TextUtils.isEmpty(row.getRemarks())) {
 					// Null remarks become empty so the replace calls below can run.
-					mData.get(i).setRemarks("");
+					row.setRemarks("");
 				}
 				// Remarks lose ^ and / so they cannot break the separators; model and colour are
 				// copied as they are. Example: model A1, colour 02, quantity 5, remark "x/y" gives
 				// "A1^02^5^xy/".
-				TransferOrderList += mData.get(i).getModle() + "^"+ mData.get(i).getColorID()+ "^"+ mData.get(i).getNumber()+ "^"+ mData.get(i).getRemarks().replace("^", "").replace("/", "")+ "/";
-			}
-		}
-		if (TextUtils.isEmpty(TransferOrderList.trim())) {
+				detail.append(row.getModle()).append("^").append(row.getColorID()).append("^")
+						.append(row.getNumber()).append("^")
+						.append(row.getRemarks().replace("^", "").replace("/", "")).append("/");
+			}
+		}
+		// Every row holds at least its separators, so an empty buffer means no row had a quantity.
+		if (detail.length() == 0) {
 			ToastUtil.show(getApplicationContext(), "请选择机型并输入数量!");
 		}else {
 			// 去掉末尾的分隔符
-			TransferOrderList=TransferOrderList.substring(0,TransferOrderList.length()-1);
+			detail.setLength(detail.length() - 1);
+			TransferOrderList = detail.toString();
 			
 			// The trailing slash is cut just above: two rows give "A1^02^5^xy/B2^01^3^", with an
 			// empty last remark.
 			Log.d("测试888",TransferOrderList+"------------"+this.str_ReceivingID+"----"+this.str_SponsorID+"--"+this.strUserID);
-			Thread thread = new Thread(new Runnable() {
+			// The detail is fixed now, so a later tap cannot change what this queued save sends.
+			final String detailList = TransferOrderList;
+			worker.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					// 调用调拨单保存服务
 					String strReturn = SoapLib.SaveBill_TDS(data_IISUrl, str_ReceivingID, str_SponsorID, 
-							strUserID, ed_remark.getText().toString().trim(), TransferOrderList);
+							strUserID, ed_remark.getText().toString().trim(), detailList);
 	                // Only the reply "1" counts as success.
 	                if ("1".equals(strReturn)){
 	                	myHandler.sendEmptyMessage(88);
@@ -343,7 +374,6 @@
 	                }
 				}
 			});
-			thread.start();
 		}
 		
 	}
